When someone picks an episode from the latest-episodes dialog, this click listener starts the episode and then only hides the dialog. A hidden dialog stays attached to its window and keeps its views, which suits a caller that reopens the same dialog. It does not suit a caller that builds a fresh dialog every time and wants the old one torn down. Callers need a way to ask for the dialog to be dismissed instead of hidden. Existing callers must keep the hide behaviour, and download clicks must stay unaffected.

The listener does one of two things, chosen by `type`. Type 0 parses the download name into an integer and looks up the extractor record. It then observes the result with a `DownloadCastObserver` bound to the `BaseActivity` held in `originalTarget`. Every other type casts `target` to a `StreamLinkObserver` and takes the fragment's context from its adapter. It starts the episode through `AppUtils.startEpisode` and finally calls `hide()` on the `Dialog` held in `originalTarget`. The only say a caller has is the four values passed to the constructor, so nothing lets a caller decide what happens to the dialog afterwards.

`hide()` only makes the dialog's window invisible. The dialog stays alive and can be shown again. That is right for a dialog that lives as long as its screen and is reused. A caller that makes a new dialog on each pick wants `dismiss()`, which takes the window down. Today such a caller has no way to get that from this listener. It would have to wrap the listener or set a second click handler.

I want a per-listener choice made when it is built. Rather than adding a new `type` value, I am adding a final boolean field, `dismissDialog`, set through a new five-argument constructor. `type` already means "which action" and has only the 0 and default branches. Adding a new type just to vary the ending of the default branch would mix two concerns and copy the whole episode-starting block. A flag keeps the episode-starting code in one place and changes only the last step. The four-argument constructor stays and delegates with `false`. The call with type 1 and four arguments that the program already makes therefore compiles and still hides the dialog. The field is public final like the others, so it is visible in the same way as `type` and `originalTarget`.

In the default branch, the cast of `originalTarget` to `Dialog` moves into a local. The branch then calls `dismiss()` when `dismissDialog` is true and `hide()` otherwise. `AppUtils.startEpisode` still runs first, as it does now. The dialog is closed after the episode is launched, so the order does not change. The type 0 branch never reads the flag. Its `originalTarget` is a `BaseActivity`, not a dialog, and dismissing it makes no sense, so the field's comment says it is ignored there. The file's header comment says the dialog is hidden, and the constructor comment lists the argument order. I am updating both so neither becomes false.

Two examples. Say a listener is built with type 1, a `LatestEpisodes` item, a `StreamLinkObserver` and a dialog, using four arguments. Today a click starts the episode and calls `hide()`. With the new code `dismissDialog` is false, so the click still starts the episode and calls `hide()`, exactly as before. With the same arguments plus `true`, the click starts the episode and then calls `dismiss()`, so the dialog's window goes away instead of lingering hidden. A type 0 listener built with `true` behaves as it does now. It parses the download name, with the same `NumberFormatException` for a non-numeric name, and observes the extractor lookup.

One edge case is a caller that passes `true` and later calls `show()` on the same dialog. After `dismiss()`, an Android dialog can still be shown again because it rebuilds its window. So the flag does not break reuse; it only drops the window in between. The flag must not change anything before the dialog step. `StreamLinkObserver`, the adapter's fragment context and the title lookup are read the same way regardless. The unused `session` local stays where it is, since this feature has no reason to touch it.

A test should build a type 1 listener through the four-argument constructor with a mocked `Dialog` and check that `hide()` is called and `dismiss()` is not. The same test with the five-argument constructor and `true` should check the reverse. A third case builds type 0 with `true` and checks that the dialog logic is never reached. The download lookup should still be made with the parsed id.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two click actions picked by type. Type 0 looks up the extractor record for a
  * download and watches it with a DownloadCastObserver bound to the activity's lifecycle. Any other
- * type starts an episode from the latest-episodes list and hides the dialog it was picked from.
+ * type starts an episode from the latest-episodes list and hides the dialog it was picked from, or
+ * dismisses it when the listener was built to do so.
  */
 package app.cast.controller;
 
@@ -29,6 +30,12 @@
   public final Object originalTarget;
   public final Parcelable item;
   public final Object target;
+  /**
+   * For types other than 0, whether the dialog in originalTarget is dismissed after the episode
+   * starts instead of only hidden. A hidden dialog stays attached to its window and can be shown
+   * again; a dismissed one is torn down. Ignored for type 0.
+   */
+  public final boolean dismissDialog;
 
   @Override
   public final void onClick(View view) {
@@ -49,18 +56,33 @@
         String title = latestEpisodes.getTitle();
         AppSession session = latestEpisodesAdapter.fragment.session;
         AppUtils.startEpisode(context, title, latestEpisodes);
-        ((Dialog) this.originalTarget).hide();
+        Dialog dialog = (Dialog) this.originalTarget;
+        if (this.dismissDialog) {
+          dialog.dismiss();
+        } else {
+          dialog.hide();
+        }
         return;
     }
   }
 
   /**
-   * Argument order is type, item, target, originalTarget.
+   * Argument order is type, item, target, originalTarget. The dialog of a non-zero type is only
+   * hidden after the episode starts.
    */
   public EpisodeClickListener(int i, Parcelable parcelable, Object obj, Object obj2) {
+    this(i, parcelable, obj, obj2, false);
+  }
+
+  /**
+   * Argument order is type, item, target, originalTarget, dismissDialog. When dismissDialog is
+   * true, the dialog of a non-zero type is dismissed rather than hidden after the episode starts.
+   */
+  public EpisodeClickListener(int i, Parcelable parcelable, Object obj, Object obj2, boolean z) {
     this.type = i;
     this.target = obj;
     this.item = parcelable;
     this.originalTarget = obj2;
+    this.dismissDialog = z;
   }
 }
